Once someone has picked another day in the date picker, a page has no single way to bring it back to today as though today had been tapped. Offer that, with the calendar moving and the page being told, so a page can provide a "today" shortcut.

A day currently becomes the selection and reaches itemClickListener in one stretch of code: onCalendarDateChanged stores the tapped time in selectedDate and then calls onDateClicked with it. That only runs for a change coming from the calendar itself. The business time page uses setInitSelectDate, restoreSavedDate and saveDate, but those are about an initial date and a restore point, not about choosing today. A page wanting a shortcut would have to work out today's timestamp, push it in as an initial date and then repeat its own click handling.

I add a public selectToday to the view. It runs the current time through toMidnight, moves the calendar, then stores and reports the day. Having the page call setInitSelectDate with the current time is the obvious alternative, but it leaves each page to compute the day and to keep its own reaction in step. Storing and reporting is what a tap already does, so I move that pair into a private updateSelectedDate and let both paths use it. A tap still stores its timestamp first and notifies second, with the same value.

Suppose it is 15:30 on 20 May and the user has tapped 1 June. Under the present lines selectedDate stays on 1 June until another tap or a date set by the page. With selectToday, selectedDate becomes 20 May 00:00 local time, the calendar is set to that day, and the listener receives that same value once from updateSelectedDate. Tapping 1 June gives the listener what it gets now.

The shortcut does not touch savedDate or dateSaved, so a page still calls saveDate to make today the restore point; the comment beside the notification has to cover both paths. With no listener set, the null check still applies and only the selection and calendar change. A test should pin the midnight value, a single callback, the unchanged isDateSaved result, and that a plain tap reports as before. Whether setDate fires the calendar's own change callback on older platform styles still has to be checked, since that would produce a second notification.

@@ -90,6 +90,16 @@
         calendarView.setDate(selectedDate);
     }
 
+    /**
+     * 选中今天，并通知监听者（效果等同于点击今天）
+     */
+    public void selectToday() {
+        long curTime = LocalizationUtils.DateUtils.getCurrentTimestampSeconds() * 1000;
+        long today = toMidnight(curTime).getTime();
+        calendarView.setDate(today);
+        updateSelectedDate(today);
+    }
+
     public void saveDate() {
         savedDate = selectedDate;
         dateSaved = true;
@@ -139,9 +149,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        selectedDate = calendar.getTimeInMillis();
+        updateSelectedDate(calendar.getTimeInMillis());
+    }
+
+    private void updateSelectedDate(long date) {
+        selectedDate = date;
         if (null != itemClickListener) {
-            // Tapping a day does not save it; callers call saveDate to make it the restore point.
+            // Neither a tap nor selectToday saves the day; callers call saveDate to make it the
+            // restore point.
             itemClickListener.onDateClicked(selectedDate);
         }
     }
